The fast-download screen does not reliably show the real state of the download. When it is opened, it only honours a "status" extra of completed. A launch that says the download has started, is downloading, is pending or has failed opens on the layout's default state until a broadcast arrives, and one may never arrive. Also, once the finished layout is up, whether from a completed broadcast or from the installed-package check, a later status broadcast can switch the screen back to "downloading". The screen should open in the state it was launched with, and stay finished once finished.

Today the screen has two independent ways of choosing a layout. In onCreate, the launching Intent's "status" extra is compared against STATUS_COMPLETED. Only when it matches does the screen set the three visibilities for the finished state. Every other value, including STATUS_STARTED, STATUS_DOWNLOADING, STATUS_PENDING and STATUS_FAILED, falls into the else branch. That branch only creates and registers the receiver and touches no view. The full mapping from status to layout lives only inside ACDownloadBroadcast.onReceive, so it is applied to broadcasts and never to the launch.

The status constants' own comment says the extra is carried "both on the launching Intent and on ACTION_SPEED_DOWNLOAD_STATUS broadcasts". So whoever starts this screen is expected to pass any of the five codes. A launch with status 4 is the clearest case. The user should see the download layout without the install button. Instead they see whatever the XML layout shows by default, and nothing corrects it unless another broadcast happens to be sent. If the download has already failed, that broadcast is probably never coming.

The second weakness is that "finished" is not sticky. The delayed check in onResume sets downloadingLayout to GONE and downloadLayout and installButton to VISIBLE once isAppInstalled returns true. The receiver stays registered, though, and its STATUS_STARTED, STATUS_DOWNLOADING and STATUS_PENDING cases switch downloadingLayout back to VISIBLE. So the order of events matters. Suppose the package is found installed and a late or duplicated status 2 broadcast arrives afterwards. The user is then shown the downloading layout with the download_pause label for an app that is already on the device. The same happens after a STATUS_COMPLETED broadcast followed by a stale one.

I want one piece of code that maps a status code to the layout, used by both the launch and the receiver. I also want a single notion of "completed" that, once reached, wins over anything that comes later. I will lift the switch out of onReceive into a private applyStatus(int) method on the activity. onReceive keeps its action check and its debug log and then calls applyStatus. onCreate reads the extra exactly as it does now, with getIntExtra("status", 0) guarded by the getIntent() null check, and passes the value through the same method.

The finished state gets its own small method, showCompleted. It sets a new private boolean completed, applies the same three visibilities the code uses today, and unregisters the receiver, because no later status may change the layout anyway. applyStatus returns immediately when completed is already true. The STATUS_COMPLETED case calls showCompleted. The install check in onResume calls showCompleted too, and skips the package lookup once the screen is finished. Both routes to the finished layout then behave identically.

I considered a smaller fix: copying the switch into onCreate. That would leave two copies of the mapping to drift apart, and it would do nothing about the reversion after completion. I also considered leaving the receiver registered and only guarding each case with a flag. That works, but keeps a receiver alive that can no longer do anything. Unregistering on completion is cleaner, and Android allows a context-registered receiver to be unregistered from inside its own onReceive.

Unregistering early means onDestroy must not unregister a second time, which would throw IllegalArgumentException. unregisterDownloadReceiver already checks downloadReceiver for null. I will make it set the field back to null after unregistering, so the second call becomes a no-op. This also covers a delayed install check that fires after onDestroy: by then the field is already null. The comment in onDestroy and the javadoc on downloadReceiver both describe when the field is null, and both have to say this now.

Registration in onCreate now depends on the completed flag rather than on a second comparison with STATUS_COMPLETED. applyStatus runs first. If the launch status was 5, completed is true and no receiver is created. Otherwise the receiver is created and registered as before. A launch with no extra still reads 0, matches no case, leaves the layout's defaults alone and registers the receiver, which is the current behaviour for that case.

There is an edge case when the "pkg" extra is empty. initViews then starts BrowserActivity, calls finish and returns early, but all findViewById calls sit before that return. So applyStatus still finds every view and cannot fail on a null field. The receiver may be registered briefly, as it is today, and onDestroy removes it. The onResume runnable already requires a non-empty packageName, so it never marks such a screen completed.

Failure is deliberately not terminal. STATUS_FAILED shows the download layout without the install button but leaves completed false. A retry that sends STATUS_STARTED can therefore still move the screen back to the downloading layout, and the install check can still finish it if the package turns up. Only completion locks the state. That matches the meaning of the finished layout, which offers to open the installed app.

Two examples with values. A launch with status 4 today shows the XML defaults and registers a receiver. With the new lines, downloadingLayout is GONE, downloadLayout VISIBLE and installButton GONE straight away, and the receiver is still registered because completed is false. A launch with status 1 now shows the downloading layout with the animated icon hidden and infoView visible with R.string.cancel, the same as a status 1 broadcast produces. Callers will notice this change, and it is the one intended.

In the second example, the install check fires while the screen shows "pending", and a status 2 broadcast follows. Today the broadcast puts the downloading layout back with the download_pause label. With the new lines, the check calls showCompleted, which unregisters the receiver, so the broadcast is not delivered at all. Even a broadcast already being dispatched would be dropped by the completed guard in applyStatus.

A test should launch the activity with each of the five status values plus a missing extra, and assert the three visibilities and infoView's text for each. It should deliver a status 2 broadcast after a status 5 broadcast and assert the finished layout is kept. It should also destroy the activity after completion and assert that nothing throws. The header comment names who maps statuses and when the receiver goes away, and the constants' comment names who maps them, so I will correct them as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the progress of a fast app download, followed by a button that opens the downloaded app.
  * The launching Intent's extras supply the package name, app name, icon URL, size text and start
- * time; without a package name the screen opens BrowserActivity and closes. Unless that Intent
- * already carries the completed status, an ACDownloadBroadcast is registered for
- * ACTION_SPEED_DOWNLOAD_STATUS and switches between the downloading and download layouts as status
- * broadcasts arrive, and onDestroy unregisters it. Each onResume also checks two seconds later
- * whether the package is installed and, if it is, shows the finished layout. Leaving through back
- * or the action bar's left button returns to BrowserActivity.
+ * time, and its status extra picks the layout the screen opens with; without a package name the
+ * screen opens BrowserActivity and closes. Unless that Intent already carries the completed status,
+ * an ACDownloadBroadcast is registered for ACTION_SPEED_DOWNLOAD_STATUS and switches between the
+ * downloading and download layouts as status broadcasts arrive. Each onResume also checks two
+ * seconds later whether the package is installed and, if it is, shows the finished layout. Once the
+ * finished layout is shown, by either route, it stays and the receiver is unregistered; otherwise
+ * onDestroy unregisters it. Leaving through back or the action bar's left button returns to
+ * BrowserActivity.
  */
 package com.zalvilor.android.browser.activity;
 
@@ -47,8 +49,8 @@
 
     /**
      * Status codes carried in the "status" extra, both on the launching Intent and on
-     * ACTION_SPEED_DOWNLOAD_STATUS broadcasts; ACDownloadBroadcast maps each one to a layout
-     * state.
+     * ACTION_SPEED_DOWNLOAD_STATUS broadcasts; applyStatus maps each one to a layout state for
+     * both sources.
      */
     private static final int STATUS_STARTED = 1;
     private static final int STATUS_DOWNLOADING = 2;
@@ -67,9 +69,14 @@
     float scrollOffset;
     /**
      * Created and registered only when the screen does not start in the completed state, so it can
-     * stay null.
+     * stay null; it is set back to null once unregistered, so unregistering twice is harmless.
      */
     ACDownloadBroadcast downloadReceiver;
+    /**
+     * Set when the finished layout is shown, either for STATUS_COMPLETED or because the delayed
+     * install check found the package; after that no status changes the layout again.
+     */
+    private boolean completed;
     private LinearLayout downloadLayout;
     private LinearLayout downloadingLayout;
     private ImageView downloadingIconView;
@@ -97,18 +104,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         OALogger.logSpeedDownload(1);
 
-        // A launch with status STATUS_COMPLETED (5) goes straight to the finished layout with the
-        // install button and registers no receiver; a missing extra reads as 0 and takes the
-        // receiver path.
-        if (getIntent() != null && getIntent().getIntExtra("status", 0) == STATUS_COMPLETED) {
-            downloadingLayout.setVisibility(View.GONE);
-            downloadLayout.setVisibility(View.VISIBLE);
-            installButton.setVisibility(View.VISIBLE);
-
-        } else {
+        // The launch status goes through the same mapping as the broadcasts, so the screen opens
+        // in the state the download is already in. A launch with STATUS_COMPLETED (5) shows the
+        // finished layout with the install button and registers no receiver; a missing extra
+        // reads as 0, keeps the layout's defaults and takes the receiver path.
+        int initialStatus = getIntent() != null ? getIntent().getIntExtra("status", 0) : 0;
+        applyStatus(initialStatus);
+        if (!completed) {
             downloadReceiver = new ACDownloadBroadcast();
             registerDownloadReceiver();
-
         }
     }
 
@@ -188,14 +192,13 @@
         super.onResume();
         // The Handler is created on the main thread, so the check runs there two seconds after
         // each resume; once the package is installed, the finished layout is shown whether or not
-        // a broadcast arrived.
+        // a broadcast arrived, and it is kept from then on. A screen that is already finished
+        // skips the check.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!TextUtils.isEmpty(packageName) && isAppInstalled(packageName)){
-                    downloadingLayout.setVisibility(View.GONE);
-                    downloadLayout.setVisibility(View.VISIBLE);
-                    installButton.setVisibility(View.VISIBLE);
+                if(!completed && !TextUtils.isEmpty(packageName) && isAppInstalled(packageName)){
+                    showCompleted();
                 }
             }
         }, 2000);
@@ -232,8 +235,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only when onCreate created a receiver; unregistering a receiver that was
-        // never registered would throw IllegalArgumentException.
+        // Unregisters only while a receiver is still registered: none is created for a completed
+        // launch and it is dropped once the finished layout shows. Unregistering a receiver that
+        // is not registered would throw IllegalArgumentException.
         unregisterDownloadReceiver();
     }
 
@@ -243,47 +247,69 @@
             if (ACTION_SPEED_DOWNLOAD_STATUS.equals(intent.getAction())) {
                 int status = intent.getIntExtra("status", -1);
                 Logger.debug(TAG, "status:" + status);
-                // STARTED and DOWNLOADING both show the downloading layout with the text label
-                // instead of the animated icon and differ only in the label; PENDING shows the
-                // animated icon instead; FAILED shows the download layout without the install
-                // button, and COMPLETED shows it with the button. Any other status, including the
-                // -1 default, changes nothing.
-                switch (status) {
-                    case STATUS_STARTED:
-                        downloadingLayout.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.GONE);
-                        downloadingIconView.setVisibility(View.GONE);
-                        infoView.setVisibility(View.VISIBLE);
-                        infoView.setText(R.string.cancel);
-                        break;
-                    case STATUS_DOWNLOADING:
-                        downloadingLayout.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.GONE);
-                        downloadingIconView.setVisibility(View.GONE);
-                        infoView.setVisibility(View.VISIBLE);
-                        infoView.setText(R.string.download_pause);
-                        break;
-                    case STATUS_PENDING:
-                        downloadingLayout.setVisibility(View.VISIBLE);
-                        downloadLayout.setVisibility(View.GONE);
-                        infoView.setVisibility(View.GONE);
-                        downloadingIconView.setVisibility(View.VISIBLE);
-                        break;
-                    case STATUS_FAILED:
-                        downloadingLayout.setVisibility(View.GONE);
-                        downloadLayout.setVisibility(View.VISIBLE);
-                        installButton.setVisibility(View.GONE);
-                        break;
-                    case STATUS_COMPLETED:
-                        downloadingLayout.setVisibility(View.GONE);
-                        downloadLayout.setVisibility(View.VISIBLE);
-                        installButton.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                applyStatus(status);
             }
         }
+    }
+
+    /**
+     * Shows the layout for one status code, whether it came from the launching Intent or from a
+     * broadcast. Once the screen is completed every status is ignored, so a late or repeated
+     * broadcast cannot bring the downloading layout back.
+     */
+    private void applyStatus(int status) {
+        if (completed) {
+            return;
+        }
+        // STARTED and DOWNLOADING both show the downloading layout with the text label instead of
+        // the animated icon and differ only in the label; PENDING shows the animated icon instead;
+        // FAILED shows the download layout without the install button, and COMPLETED shows it with
+        // the button and makes the state final. Any other status, including the -1 and 0
+        // defaults, changes nothing.
+        switch (status) {
+            case STATUS_STARTED:
+                downloadingLayout.setVisibility(View.VISIBLE);
+                downloadLayout.setVisibility(View.GONE);
+                downloadingIconView.setVisibility(View.GONE);
+                infoView.setVisibility(View.VISIBLE);
+                infoView.setText(R.string.cancel);
+                break;
+            case STATUS_DOWNLOADING:
+                downloadingLayout.setVisibility(View.VISIBLE);
+                downloadLayout.setVisibility(View.GONE);
+                downloadingIconView.setVisibility(View.GONE);
+                infoView.setVisibility(View.VISIBLE);
+                infoView.setText(R.string.download_pause);
+                break;
+            case STATUS_PENDING:
+                downloadingLayout.setVisibility(View.VISIBLE);
+                downloadLayout.setVisibility(View.GONE);
+                infoView.setVisibility(View.GONE);
+                downloadingIconView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED:
+                downloadingLayout.setVisibility(View.GONE);
+                downloadLayout.setVisibility(View.VISIBLE);
+                installButton.setVisibility(View.GONE);
+                break;
+            case STATUS_COMPLETED:
+                showCompleted();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the finished layout with the install button and marks the screen completed. No later
+     * status can change the layout, so the receiver is unregistered here when there is one.
+     */
+    private void showCompleted() {
+        completed = true;
+        downloadingLayout.setVisibility(View.GONE);
+        downloadLayout.setVisibility(View.VISIBLE);
+        installButton.setVisibility(View.VISIBLE);
+        unregisterDownloadReceiver();
     }
 
     /**
@@ -310,6 +336,7 @@
     private void unregisterDownloadReceiver() {
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
         }
     }
 
